The chat screen tests repeat the same setup in several places. Two tests build the "bundle" extra for ChatActivity by hand with the same peer fields, launch it through an identical buildActivity/Intent chain, and three tests sign up a throwaway user with the same nanoTime pattern. The sent-message check also inlines a long stream over the Hyphenate conversation. When the extra's layout or the launch changes, every test has to be touched. The tests should share this setup so each one shows only what it checks. Every existing check must keep the same strength and meaning.

Each test in this class prepares a chat screen or a user in much the same way. In bottlePreviewAndSend and unplayableVoiceAndRecreate, a Bundle is created and given "thatFaceId" as the peer's objectId, "userId" as the chat user name from imUser, and an int "msgType". Then comes the part that differs: "msgStr" for text, or "voiceUrl" and "voiceTimeLength" for voice. Both tests then wrap the bundle in an Intent under the "bundle" key, build ChatActivity with Robolectric and call setup. The only difference is that the first test takes get() at once and the second keeps the controller so it can recreate.

The three fields every preview needs are the contract between the test and ChatActivity. Right now that contract is spelled out twice, once with an explanatory comment and once without. If the activity ever reads another required key, or one of these names changes, both copies must change together, and a missed one fails far from the cause. So I want one small static helper that takes the peer face, the chat user name and the message type, and returns a Bundle holding exactly those three entries. Each test still adds its own kind-specific extras to the returned bundle, so what makes a text preview different from a voice preview stays visible in the test body.

The launch chain is the second duplicate. A helper that takes the bundle and returns the ActivityController after setup serves both tests. The first calls get() on it and the second keeps the controller. I return the controller, not the activity, because recreate needs it. A helper returning only the activity would force the voice test back to the long form. I make it an instance method because it uses `app`, which comes from PeopleJobTest. I don't want to assume that field is static, and an instance method works either way.

Signing up is the third repetition. All three tests call `signUp("u" + System.nanoTime())`. Only the first keeps the objectId, to compare it with the faceId attribute on sent messages. One instance helper that signs up with a unique name and returns the objectId covers every use. The other two tests simply ignore the result. I keep it an instance method that throws Exception, since I only know signUp from how it is called here.

The fourth piece is the sent-message reading in bottlePreviewAndSend. It fetches the Hyphenate conversation for the chat user name, streams all its messages, casts each body to EMTextMessageBody, and appends the "faceId" string attribute after a space. The assertion then compares the toString of that list. This chain hides the point of the assertion under the mechanics. As a helper that takes the chat user name and returns the list of "text faceId" strings, the assertion reads as the expected order of two messages. The comment about where messages are read from becomes the helper's doc comment.

I consider making the assertion compare against a list literal rather than a toString. I decide against it. Both are equally strict for these values, and keeping the exact expected string means the check is unchanged, not reinterpreted. EMMessage and List are still used by the conversation-list test (createTxtSendMessage and the listed texts), so no import goes away. ActivityController is already imported, so no import is added.

Order of side effects matters in these tests, so I check it for each one. In bottlePreviewAndSend the order today is: otherFace, imUser, signUp, build the bundle, launch. With the helpers it is otherFace, imUser, signUpFresh, chatBundle, then "msgStr", then openChat. That is the same order, because building a Bundle touches no server or shadow state. In unplayableVoiceAndRecreate the bundle is built first with imUser called inline, then signUp runs, then the ShadowMediaPlayer exception is registered, then the activity launches. I keep imUser inline as the second argument to chatBundle. The signup stays after the bundle and before addException, so the registered exception is still in place before ChatActivity first touches the media player. The conversation-list test swaps only its signUp line for the helper, and the follow call after it is untouched.

Two examples show what the helpers produce. For the text test, chatBundle(peer, im, 1) plus the "msgStr" put gives thatFaceId=<peer objectId>, userId="hx"+<peer objectId>, msgType=1 and msgStr="瓶子里的话". Those are the same four entries the current lines put one by one. For the voice test, chatBundle(peer, imUser(peer), 3) plus the two voice puts gives thatFaceId, userId, msgType=3, voiceUrl="/sdcard/gone.amr" and voiceTimeLength=5, again identical to today. After the send in the first test, sentTexts(im) yields ["瓶子里的话 <me>", "你好 <me>"], whose toString is exactly the string the assertion expects. It gives the same list the inline stream builds now, because it runs the same calls in the same order.

One edge case is the null default in getStringAttribute. A message without a faceId attribute would show as "text null", and that behaviour stays because the helper passes null just as the inline code does. So the check still catches a send that forgets to tag the face. Another is that getConversation here uses the two-argument overload, while the empty-conversation setup uses the three-argument one with create set to true. My helper keeps the two-argument form so it does not create a conversation that was not already there.

The explanatory comment on the bundle keys moves with them. The general part, that thatFaceId and userId name the peer and msgType picks the preview kind, goes on chatBundle. A shorter line in the text test keeps the note that msgType 1 carries its text in msgStr while the voice test uses 3 with a path and a length. That comment stays true of both call sites.

What the tests pin down stays the same. The preview row shows the bottle text and the nickname, the contact is cached under the chat user name, two messages go out in order each tagged with the signed-up objectId, an unplayable voice reverts to the static drawable, recreation leaves one fragment in layout_chat, and the hosted lists show the right rows. No assertion is dropped or loosened. The helpers only move setup and extraction out of the way so a later case, such as an image preview, needs three lines rather than a dozen.

All new helpers sit after imUser at the bottom of the class, next to the existing private helper, each with a short doc comment in the file's style. Names are plain: chatBundle, openChat, signUpFresh, sentTexts. None are public, so nothing outside the class can depend on them.

@@ -53,15 +53,12 @@
     public void bottlePreviewAndSend() throws Exception {
         IdentityTab peer = otherFace(2, false);
         String im = imUser(peer);
-        String me = signUp("u" + System.nanoTime()).getObjectId();
-        Bundle bundle = new Bundle();
-        // thatFaceId and userId name the peer; msgType 1 with msgStr carries text, while the voice
-        // test uses 3 with a path and a length.
-        bundle.putString("thatFaceId", peer.getObjectId());
-        bundle.putString("userId", im);
-        bundle.putInt("msgType", 1);
+        String me = signUpFresh();
+        Bundle bundle = chatBundle(peer, im, 1);
+        // msgType 1 carries its text in msgStr, while the voice test uses 3 with a path and a
+        // length.
         bundle.putString("msgStr", "瓶子里的话");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("bundle", bundle)).setup().get();
+        ChatActivity chat = openChat(bundle).get();
         // The peer's nickname arrives asynchronously, so the test waits for it before checking the
         // preview row.
         await(() -> texts(chat).contains(peer.getNickName()));
@@ -73,12 +70,9 @@
         View root = chat.getWindow().getDecorView();
         find(root, EditText.class, null).setText("你好");
         find(root, TextView.class, "发送").performClick();
-        // Messages are read from the Hyphenate conversation for the peer's chat user name.
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation(im, EMConversation.EMConversationType.Chat).getAllMessages();
         // The bottle text is sent first, then the typed text, and each carries the sender face's
         // objectId under faceId.
-        assertEquals("[瓶子里的话 " + me + ", 你好 " + me + "]", sent.stream().map(m -> ((EMTextMessageBody) m.getBody()).getMessage()
-                + " " + m.getStringAttribute("faceId", null)).collect(Collectors.toList()).toString());
+        assertEquals("[瓶子里的话 " + me + ", 你好 " + me + "]", sentTexts(im).toString());
         assertTrue(texts(chat).contains("瓶子里的话") && texts(chat).contains("你好"));
     }
 
@@ -86,17 +80,14 @@
     @Test
     public void unplayableVoiceAndRecreate() throws Exception {
         IdentityTab peer = otherFace(2, false);
-        Bundle bundle = new Bundle();
-        bundle.putString("thatFaceId", peer.getObjectId());
-        bundle.putString("userId", imUser(peer));
-        bundle.putInt("msgType", 3);
+        Bundle bundle = chatBundle(peer, imUser(peer), 3);
         bundle.putString("voiceUrl", "/sdcard/gone.amr");
         bundle.putInt("voiceTimeLength", 5);
-        signUp("u" + System.nanoTime());
+        signUpFresh();
         // An IOException registered for this data source makes the player fail when the path is
         // set, as it would for a missing file.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.amr"), new IOException("no such file"));
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("bundle", bundle)).setup();
+        ActivityController<ChatActivity> controller = openChat(bundle);
         // The five-second length is shown as 5''.
         await(() -> texts(controller.get()).contains("5''"));
         ImageView icon = controller.get().findViewById(R.id.iv_voice);
@@ -116,7 +107,7 @@
     public void conversationAndFollowLists() throws Exception {
         IdentityTab peer = otherFace(2, false);
         String im = imUser(peer);
-        signUp("u" + System.nanoTime());
+        signUpFresh();
         call(o -> req.addFollow(peer.getObjectId(), o));
         // One conversation gets a message while another is created empty; the list must show the
         // first and leave out the second.
@@ -145,4 +136,30 @@
         call(o -> object.saveInBackground().subscribe(o));
         return "hx" + face.getObjectId();
     }
+
+    /** The "bundle" extra ChatActivity reads: thatFaceId and userId name the peer, msgType picks the preview kind. */
+    private static Bundle chatBundle(IdentityTab peer, String im, int msgType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("thatFaceId", peer.getObjectId());
+        bundle.putString("userId", im);
+        bundle.putInt("msgType", msgType);
+        return bundle;
+    }
+
+    /** Starts ChatActivity with the given "bundle" extra and takes it through setup. */
+    private ActivityController<ChatActivity> openChat(Bundle bundle) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("bundle", bundle)).setup();
+    }
+
+    /** Signs up a user under a fresh unique name and returns the objectId signUp gives back. */
+    private String signUpFresh() throws Exception {
+        return signUp("u" + System.nanoTime()).getObjectId();
+    }
+
+    /** Messages are read from the Hyphenate conversation for the peer's chat user name, each as its text and its faceId attribute. */
+    private static List<String> sentTexts(String im) {
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation(im, EMConversation.EMConversationType.Chat).getAllMessages();
+        return sent.stream().map(m -> ((EMTextMessageBody) m.getBody()).getMessage()
+                + " " + m.getStringAttribute("faceId", null)).collect(Collectors.toList());
+    }
 }
